On the target card, the recorded sleep length and the planned "next" length can be an hour too long or too short when the current date is next to a daylight-saving change, even though the bed and wake-up times are the same as on any other day. Both lengths should depend only on those clock times, whatever day the screen is opened, so people can trust the comparison.

Both lengths on this card start from hour and minute values alone. The code pins them to LocalDate.now(), moves a wake-up time that is not after the bedtime to the next day, then passes both ends through DateConverter.fromLocalDateTime and subtracts their time values. That conversion turns a local date-time into an instant, probably using the device's default zone, so any offset change between the two ends leaks into the result. The existing comments admit as much. The date is only there to make the subtraction possible, yet it ends up changing the answer.

Take a device on New York time on 9 March 2024, the evening before clocks go forward. A bedtime of 23:00 and an alarm at 06:30 roll over to 10 March. The present lines subtract instants that are 23,400,000 ms apart, which gives 6 h 30 min. Subtracting the local date-times gives 27,000,000 ms, or 7 h 30 min, the same as on any other day. In autumn the error goes the other way: on 2 November 2024 the same pair gives 8 h 30 min now and 7 h 30 min afterwards. Times without a rollover are hit too: 00:30 to 08:00 viewed on 10 March gives 6 h 30 min now and 7 h 30 min with the new calculation.

I use java.time.Duration.between on the two LocalDateTime values. A LocalDateTime carries no zone, so the shared date cancels out and only the clock times and the rollover matter. Picking a fixed date with no known shift would still go through a zone and would only hide the dependency. For the recorded segment I could switch to its full date-times, but the comment above that block says the time-of-day fields are used on purpose, and that would change what the figure means. The consequence is that a recorded night which really crossed a clock change shows the difference between its two clock times, not the elapsed time. That is steady, and it is what a reader gets from subtracting the two times.

The rollover comparison stays as it is, so equal times still mean a full day. On the 2 November example, an alarm equal to a 23:00 bedtime currently comes out at 25 hours, which breaks the "at most 24 hours" promise in the comment above the segment block; with local subtraction that promise holds. The split into hours and minutes still receives milliseconds and needs no change. The new import is needed, and the comments about daylight saving, along with the summary at the top saying every duration goes through DateConverter, have to be corrected.

A test should set the default zone to one with clock changes and fix the current date to the day before a shift, the day of it and an ordinary day. It should expect 7 h 30 min for 23:00 to 06:30 each time, for both the recorded and the planned length, and 24 hours for equal times. Since the calculation sits inside the composable and reads the system date, that probably means a UI test with a controlled device clock.

@@ -5,9 +5,10 @@
  * planned bedtime and alarm. Data comes in as State objects from the caller, and each child reads
  * `.value` during composition, so it redraws when that state changes. User actions leave only
  * through callbacks, such as date selection, the switch, the back button and a tap on the target
- * card. Every duration converts times to Date through DateConverter, subtracts milliseconds, and
- * splits the result into whole hours and leftover minutes. One three-way text rule then picks
- * hours only, minutes only, or both, and it is repeated in each duration section.
+ * card. The nightly duration converts its times to Date through DateConverter and subtracts
+ * milliseconds. The target card subtracts local date-times directly, so the time zone plays no
+ * part there. Every duration is split into whole hours and leftover minutes. One three-way text
+ * rule then picks hours only, minutes only, or both, and it is repeated in each duration section.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -74,6 +75,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -732,9 +734,9 @@
         // most 24 hours.
         val segmentDuration = segment?.let { sleepSegment ->
             val millisPerHour = TimeUnit.HOURS.toMillis(1L)
-            // Both times are pinned to today only so they can be subtracted. If today holds a
-            // daylight-saving shift, the result can be off by one hour, because the converted
-            // instants differ by the local offset change.
+            // Both times share one date only so the wake-up time can roll over to the next day.
+            // They are subtracted as local date-times, without a time zone, so a daylight-saving
+            // shift around today does not change the result.
             val date = LocalDate.now()
             val bedDateTime = LocalTime
                 .of(sleepSegment.startTime.hour, sleepSegment.startTime.minute)
@@ -743,9 +745,10 @@
                 .of(sleepSegment.endTime.hour, sleepSegment.endTime.minute)
                 .atDate(date)
             // A wake-up time not after the bedtime belongs to the next day
-            val durationMillis = DateConverter.fromLocalDateTime(
+            val durationMillis = Duration.between(
+                bedDateTime,
                 if (wakeUpDateTime <= bedDateTime) wakeUpDateTime.plusDays(1L) else wakeUpDateTime
-            ).time - DateConverter.fromLocalDateTime(bedDateTime).time
+            ).toMillis()
             // For bedtime 00:15 and wake-up 08:05 there is no rollover. The span is 28,200,000 ms,
             // which splits into 7 h and 50 min.
             val hours = (durationMillis / millisPerHour).toInt()
@@ -798,8 +801,8 @@
 
         val nextDuration = morningCallInfo?.let { morningCall ->
             val millisPerHour = TimeUnit.HOURS.toMillis(1L)
-            // The same fixed date is shared by bedtime and alarm. Any daylight-saving change on
-            // today's date moves this planned duration by an hour.
+            // The same date is shared by bedtime and alarm. As above, no time zone is involved, so
+            // the planned duration is the same on every day of the year.
             val date = LocalDate.now()
             val bedtime = LocalTime
                 .of(morningCall.bedtime.hour, morningCall.bedtime.minute)
@@ -810,9 +813,10 @@
             // Works the same way as the recorded segment. Bedtime 23:00 with an alarm at 06:30
             // rolls the alarm to the next day, giving 7 h 30 min. An alarm equal to the bedtime
             // gives 24 hours, not zero.
-            val millis = DateConverter.fromLocalDateTime(
+            val millis = Duration.between(
+                bedtime,
                 if (wakeupTime <= bedtime) wakeupTime.plusDays(1L) else wakeupTime
-            ).time - DateConverter.fromLocalDateTime(bedtime).time
+            ).toMillis()
             val hours = (millis / millisPerHour).toInt()
             val minutes = ((millis - hours * millisPerHour) / TimeUnit.MINUTES.toMillis(1L)).toInt()
             SleepDuration(hours, minutes)
